A login can currently end in silence. Once the server accepts the credentials, the quick-login, password and third-party flows fetch the user's profile, and they only tell the caller anything if that profile arrives. If the profile request fails, or its reply carries no usable profile, the caller hears neither success nor failure and can wait forever.

Each login should always end in one clear result. A missing profile should count as a failed login, with the error handled like other login errors, nothing stored and no login-success event. Successful logins and plain profile requests should behave as they do today.

The three login flows, changeField, verifyField and submitSettings, all end the same way. When the login reply comes in, they pass its extra to LoginGiftNotifier, call requestProfile with an anonymous ProfileCallback, and return false. The caller's onSuccess and the LoginSuccessEvent sit inside onProfileLoaded, so both depend on a second request that the caller knows nothing about.

That second request has no way to say it went wrong. requestProfile builds an EntityRequestCallback and acts only when the reply is a MeProfileEntity. Any other reply falls through to return false, and the ProfileCallback is simply dropped. The comment in changeField already admits this: a profile reply that fails to parse leaves the caller with neither success nor failure. A presenter that shows a progress indicator until one of the two callbacks arrives would probably keep it up indefinitely.

Take verifyField with a correct password and a profile request that then fails on the network. Today the gift notice goes out, a LoginResultEvent is posted, the profile request starts, and after that callback receives nothing at all. With the new chain the first two steps are the same, but the failing profile request calls onLoginFailed, which becomes callback.onFailure(), and no LoginSuccessEvent is posted.

A second input shows a subtler gap: a MeProfileEntity whose getData() is null. Today that passes the type check, so saveProfile(null) runs, the cart event is posted, onProfileLoaded(null) reports success to the caller, LoginSuccessEvent goes out, and only then does data.getMemberID() throw a NullPointerException. The user is told the login worked while the stored profile is null. In the new chain data is null, so onLoginFailed is called and the handler returns before anything is stored or posted.

The obvious place to mend this would be ProfileCallback itself, by giving it a failure method. I reject that because the type comes with the PasswordModel contract that this class implements, and other implementers of the callback probably exist; a new abstract method would break each of them. The failure is also only meaningful to the logins, since a plain profile refresh has no success to retract. So I keep requestProfile and its silence as they are, and give the logins their own profile request.

That raises the risk of two copies of the storing steps drifting apart. The order there matters: the profile is saved first, then the cart change is posted, then the callback runs, then UserInfoRequestManager.afterLogin records the member id and name. I move those four steps into applyProfile and let both requestProfile and the login path call it. The plain request passes entity.getData() straight through without a new check, so its results stay what they are, including for a null data object.

For the login-side request I use ToastErrorRequest rather than EntityRequestCallback, because verifyField and submitSettings already rely on its onRequestError hook to report onFailure. The four-argument constructor with false and true matches the one used by changeField and verifyField. One thing still has to be checked at build time: that the constructor accepts MeProfileEntity.class. It probably does, since the same constructor already takes RegEntity.class and the existing profile request parses into MeProfileEntity.

A visible consequence is that a failing profile request during login now goes through super.onRequestError, as a failing password login does, so the user probably sees the error text as a toast. I think that is right: the screen is about to return to its form, and doing so without a reason would be confusing. The order is also the one verifyField and submitSettings use, the caller's failure first and the base handler afterwards.

The three flows take three different callback types, ChangeCallback, VerifyCallback and SettingsCallback, with no shared parent that I can rely on. Rather than write the failure branch three times, I add a small private interface, LoginOutcome, with onLoginSucceeded and onLoginFailed. Each flow wraps its own callback in one, and the null check lives inside the wrapper, so the shared code can call the outcome unconditionally and a null callback stays harmless.

A common base class for the three login requests was the other candidate. It fits badly here: submitSettings uses the three-argument constructor with true while the other two use four arguments, changeField reports failure from onError while the others use onRequestError, and verifyField has its own onErrorEntry with the cancel case. A method that each anonymous request calls from onRequestSuccess leaves those differences where they belong. That method is finishLogin.

There is one difference between the flows inside the success handling, and it has to survive. verifyField and submitSettings post a LoginResultEvent with the RegEntity before the profile is fetched; changeField does not. I make that an explicit boolean argument to finishLogin, so changeField passes false and the others true. Subscribers therefore get exactly the LoginResultEvents they get now. It also remains true that the profile is requested whatever type the login reply has, because the type check guards only the gift notice and the event.

This does mean that a LoginResultEvent can be followed by a failure. That is already possible in effect today, since the event goes out before the profile is known, but now the caller is told about it. Delaying the event until the profile arrives would alter what subscribers see on a successful login, so I leave its timing alone. The same goes for the gift notice. LoginSuccessEvent is the event that claims a completed login, and it still goes out only after onLoginSucceeded.

In verifyField the early exit for a password that cannot be encoded also reports through the outcome, so every failure of that flow takes the same route. It still prints the stack trace and returns before any request is made. The cancel case keeps calling onCancel on the original callback directly, since it is neither success nor failure and belongs to the password login alone. The header comment and the comment at the top of requestProfile describe the logins as relying on requestProfile, so both need new wording.

Tests should drive each of the three flows with an accepted login and then vary the profile answer: a valid profile, an error, a reply of another type, and an entity with null data. The first must give one onSuccess, one LoginSuccessEvent, and the save, cart, callback, afterLogin order. The other three must give exactly one onFailure, no LoginSuccessEvent and no call to saveProfile. It is also worth pinning that changeField never posts a LoginResultEvent, that a null callback survives both endings, and that requestProfile called on its own still says nothing when the reply is of the wrong type.

@@ -2,9 +2,11 @@
  * Implements the PasswordModel account operations by sending form-parameter maps through
  * RequestManager and turning each reply into callback calls, EventBus posts and updates to the
  * UserManager singleton. The three login flows (changeField, verifyField, submitSettings) follow
- * one chain: a RegEntity reply has its extra passed to LoginGiftNotifier, then requestProfile
- * runs, and success is reported with LoginSuccessEvent only once that profile has arrived.
- * requestProfile saves the profile, posts a cart change, calls its callback and then
+ * one chain, finishLogin: a RegEntity reply has its extra passed to LoginGiftNotifier, then the
+ * profile is fetched. Success is reported with LoginSuccessEvent only once that profile has
+ * arrived, and a login whose profile cannot be fetched is reported as failed. requestProfile and
+ * the login chain share applyProfile, which saves the profile, posts a cart change, calls the
+ * callback and then
  * UserInfoRequestManager.afterLogin. Every callback argument may be null and is checked before
  * each use.
  */
@@ -30,10 +32,20 @@
 
 public class UserAccountApi implements PasswordModel {
 
+    /**
+     * The end of a login flow. Each flow wraps its own callback type in one of these, including the
+     * null check, so that the shared chain can report without knowing which flow it serves.
+     */
+    private interface LoginOutcome {
+        void onLoginSucceeded();
+
+        void onLoginFailed();
+    }
+
     @Override
     public void requestProfile(final ProfileCallback callback) {
-        // Takes no parameters and parses the reply as MeProfileEntity; the login flows below rely
-        // on this method to finish their chain.
+        // Takes no parameters and parses the reply as MeProfileEntity. ProfileCallback cannot
+        // report a failure, so the login flows below use requestLoginProfile instead.
         RequestManager.getRequest(HaitaoApplication.getContext()).startRequest(ApiEndpoints.getProfileUrl(), new EntityRequestCallback(HaitaoApplication.getContext(), MeProfileEntity.class) {
             @Override
             public boolean onRequestSuccess(IRequestResult requestResult) {
@@ -41,19 +53,68 @@
                 // nothing saved, so a waiting onProfileLoaded is never called.
                 if (requestResult != null && requestResult instanceof MeProfileEntity) {
                     MeProfileEntity entity = (MeProfileEntity) requestResult;
-                    MeProfileData data = entity.getData();
-                    // The profile is stored before the callback and the cart event run, so both
-                    // see the fresh data in UserManager.
-                    UserManager.getInstance().saveProfile(data);
-                    CartChangedEvent.postCartChanged();
-                    if (callback != null) {
-                        callback.onProfileLoaded(data);
+                    UserAccountApi.this.applyProfile(entity.getData(), callback);
+                }
+                return false;
+            }
+        });
+    }
+
+    private void applyProfile(MeProfileData data, ProfileCallback callback) {
+        // The profile is stored before the callback and the cart event run, so both see the fresh
+        // data in UserManager.
+        UserManager.getInstance().saveProfile(data);
+        CartChangedEvent.postCartChanged();
+        if (callback != null) {
+            callback.onProfileLoaded(data);
+        }
+        // Runs after the caller's callback and records the member id and name from this profile,
+        // which also drives the push alias binding.
+        UserInfoRequestManager.afterLogin(HaitaoApplication.getContext(), data.getMemberID(), data.getName());
+    }
+
+    private void finishLogin(IRequestResult loginResult, boolean postResultEvent, LoginOutcome loginOutcome) {
+        // The gift notice and the result event need a RegEntity, but the profile request below
+        // runs whatever type the reply parsed as.
+        if (loginResult instanceof RegEntity) {
+            RegEntity regEntity = (RegEntity) loginResult;
+            LoginGiftNotifier.postNewUserGift(regEntity.getExtra());
+            if (postResultEvent) {
+                EventBus.getDefault().post(new LoginResultEvent(regEntity));
+            }
+        }
+        requestLoginProfile(loginOutcome);
+    }
+
+    private void requestLoginProfile(final LoginOutcome loginOutcome) {
+        // Same request as requestProfile, but every ending reaches loginOutcome.
+        RequestManager.getRequest(HaitaoApplication.getContext()).startRequest(ApiEndpoints.getProfileUrl(), new ToastErrorRequest(HaitaoApplication.getContext(), MeProfileEntity.class, false, true) {
+            @Override
+            public boolean onRequestSuccess(IRequestResult requestResult) {
+                MeProfileData data = null;
+                if (requestResult instanceof MeProfileEntity) {
+                    data = ((MeProfileEntity) requestResult).getData();
+                }
+                // Without profile data the login is not complete: nothing is stored or posted.
+                if (data == null) {
+                    loginOutcome.onLoginFailed();
+                    return false;
+                }
+                UserAccountApi.this.applyProfile(data, new ProfileCallback() {
+
+                    @Override
+                    public void onProfileLoaded(MeProfileData meProfileData) {
+                        loginOutcome.onLoginSucceeded();
+                        EventBus.getDefault().post(new LoginSuccessEvent());
                     }
-                    // Runs after the caller's callback and records the member id and name from
-                    // this profile, which also drives the push alias binding.
-                    UserInfoRequestManager.afterLogin(HaitaoApplication.getContext(), data.getMemberID(), data.getName());
-                }
-                return false;
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onRequestError(int errorCode, String des) {
+                loginOutcome.onLoginFailed();
+                return super.onRequestError(errorCode, des);
             }
         });
     }
@@ -86,39 +147,35 @@
 
     @Override
     public void changeField(String phone, String msg, final ChangeCallback quickLoginCallback) {
+        final LoginOutcome loginOutcome = new LoginOutcome() {
+            @Override
+            public void onLoginSucceeded() {
+                if (quickLoginCallback != null) {
+                    quickLoginCallback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onLoginFailed() {
+                if (quickLoginCallback != null) {
+                    quickLoginCallback.onFailure();
+                }
+            }
+        };
         Map<String, String> params = new HashMap<>();
         params.put("username", phone);
         params.put("code", msg);
         RequestManager.getRequest(HaitaoApplication.getContext()).startRequest(ApiEndpoints.getQuickLoginUrl(), params, new ToastErrorRequest(HaitaoApplication.getContext(), RegEntity.class, false, true) {
             @Override
             public boolean onRequestSuccess(IRequestResult requestResult) {
-                // The gift notice needs a RegEntity, but the profile request below runs whatever
-                // type the reply parsed as.
-                if (requestResult instanceof RegEntity) {
-                    RegEntity regEntity = (RegEntity) requestResult;
-                    LoginGiftNotifier.postNewUserGift(regEntity.getExtra());
-                }
-                // onSuccess and LoginSuccessEvent fire only inside this profile callback, so a
-                // profile reply that fails to parse leaves the caller with neither success nor
-                // failure.
-                UserAccountApi.this.requestProfile(new ProfileCallback() {
-
-                    @Override
-                    public void onProfileLoaded(MeProfileData meProfileData) {
-                        if (quickLoginCallback != null) {
-                            quickLoginCallback.onSuccess();
-                        }
-                        EventBus.getDefault().post(new LoginSuccessEvent());
-                    }
-                });
+                // This flow posts no LoginResultEvent.
+                UserAccountApi.this.finishLogin(requestResult, false, loginOutcome);
                 return false;
             }
 
             @Override
             public void onError(int errorCode, String des) {
-                if (quickLoginCallback != null) {
-                    quickLoginCallback.onFailure();
-                }
+                loginOutcome.onLoginFailed();
                 super.onError(errorCode, des);
             }
         });
@@ -126,6 +183,21 @@
 
     @Override
     public void verifyField(final String userName, String password, final VerifyCallback callback) {
+        final LoginOutcome loginOutcome = new LoginOutcome() {
+            @Override
+            public void onLoginSucceeded() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onLoginFailed() {
+                if (callback != null) {
+                    callback.onFailure();
+                }
+            }
+        };
         Map<String, String> params = new HashMap<>();
         params.put("username", userName);
         // If encoding throws, for example on a null password, failure is reported and the method
@@ -136,9 +208,7 @@
             params.put("password", PasswordEncoder.encode(password.getBytes()));
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFailure();
-            }
+            loginOutcome.onLoginFailed();
             return;
         }
         RequestManager.getRequest(HaitaoApplication.getContext()).startRequest(ApiEndpoints.getLoginUrl(), params, new ToastErrorRequest(HaitaoApplication.getContext(), RegEntity.class, false,
@@ -147,30 +217,13 @@
             public boolean onRequestSuccess(IRequestResult requestResult) {
                 // Unlike changeField, this flow also posts a LoginResultEvent with the RegEntity
                 // before the profile is fetched.
-                if (requestResult instanceof RegEntity) {
-                    RegEntity regEntity = (RegEntity) requestResult;
-                    LoginGiftNotifier.postNewUserGift(regEntity.getExtra());
-                    LoginResultEvent event = new LoginResultEvent(regEntity);
-                    EventBus.getDefault().post(event);
-                }
-                UserAccountApi.this.requestProfile(new ProfileCallback() {
-
-                    @Override
-                    public void onProfileLoaded(MeProfileData meProfileData) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                        EventBus.getDefault().post(new LoginSuccessEvent());
-                    }
-                });
-                return false;
-            }
-
-            @Override
-            public boolean onRequestError(int errorCode, String des) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                UserAccountApi.this.finishLogin(requestResult, true, loginOutcome);
+                return false;
+            }
+
+            @Override
+            public boolean onRequestError(int errorCode, String des) {
+                loginOutcome.onLoginFailed();
                 return super.onRequestError(errorCode, des);
             }
 
@@ -201,6 +254,21 @@
 
     @Override
     public void submitSettings(String url, String accessToken, String openId, boolean addState, final SettingsCallback callback) {
+        final LoginOutcome loginOutcome = new LoginOutcome() {
+            @Override
+            public void onLoginSucceeded() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onLoginFailed() {
+                if (callback != null) {
+                    callback.onFailure();
+                }
+            }
+        };
         Map<String, String> params = new HashMap<>();
         params.put("access_token", accessToken);
         params.put("openid", openId);
@@ -210,30 +278,13 @@
         RequestManager.getRequest(HaitaoApplication.getContext()).startRequest(url, params, new ToastErrorRequest(HaitaoApplication.getContext(), RegEntity.class, true) {
             @Override
             public boolean onRequestSuccess(IRequestResult requestResult) {
-                if (requestResult instanceof RegEntity) {
-                    RegEntity regEntity = (RegEntity) requestResult;
-                    LoginGiftNotifier.postNewUserGift(regEntity.getExtra());
-                    LoginResultEvent event = new LoginResultEvent(regEntity);
-                    EventBus.getDefault().post(event);
-                }
-                UserAccountApi.this.requestProfile(new ProfileCallback() {
-
-                    @Override
-                    public void onProfileLoaded(MeProfileData meProfileData) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                        EventBus.getDefault().post(new LoginSuccessEvent());
-                    }
-                });
-                return false;
-            }
-
-            @Override
-            public boolean onRequestError(int errorCode, String des) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                UserAccountApi.this.finishLogin(requestResult, true, loginOutcome);
+                return false;
+            }
+
+            @Override
+            public boolean onRequestError(int errorCode, String des) {
+                loginOutcome.onLoginFailed();
                 return super.onRequestError(errorCode, des);
             }
 
